In the task category list, the grey title rows behave like ordinary rows. Tapping one shows the press highlight and fires the list's item click, as if it were a category that could be picked. Title rows should be plain labels by default, neither highlighted nor clickable. Screens that do want tappable titles should be able to switch this back on with `setHeaderClickable(true)`.

The adapter mixes two kinds of row in one ListView. Title rows have `isHeader` set and id "-2", and get a grey bold band with no arrow. Sub-category rows are the ones a user actually chooses. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`, so it inherits `BaseAdapter`'s defaults, and every position reports as enabled. The ListView therefore treats a title row exactly like a sub-category row. It draws the pressed state on it and hands its position to the item click listener. The activity's handler fetches the item with `getItem(position)`, so a tap on a title reaches that code with a row that names no real category. The look of the row says "label", but its behaviour says "choice".

The ListView already has a hook for this. It asks the adapter `isEnabled(position)` before treating a touch as a click, and `areAllItemsEnabled()` tells it whether that per-row check is needed at all. Overriding those two is the natural fix and keeps the change inside the adapter. Checking `isHeader` in the activity's click handler would also stop the action, but the row would still flash as pressed. Every other screen using the adapter would also need the same guard. Splitting title rows into their own view type would not help either, because view types affect recycling, not clickability. The existing bind logic already copes with recycled rows of either kind.

I also want an option, because a screen may deliberately open a whole top category when its title is tapped. So the adapter gets a `headerClickable` field, false by default, and a public `setHeaderClickable(boolean)` that stores it and calls `notifyDataSetChanged()`. `isEnabled` returns `headerClickable || !list.get(position).isHeader`. `areAllItemsEnabled` returns `headerClickable`. When titles are disabled it must say false, because at least some rows may be disabled. Returning false for a list that happens to contain no titles is harmless; it only makes the ListView ask each row. The class comment that describes title rows gains a sentence about this, so it stays accurate.

Take a list of title "A" followed by sub-category "a1". Today both positions count as enabled, and tapping position 0 fires the click listener with the title row. With the new code, position 0 reports false and position 1 reports true. The tap on "A" does nothing and shows no highlight, while "a1" behaves as before. After `setHeaderClickable(true)`, both report true again, which matches the current behaviour. The two-argument constructor and `getItem` stay as they are, so the activity's construction and lookup compile and work unchanged. Its handler simply stops receiving title positions.

One edge: the ListView probably reads `areAllItemsEnabled` once when the adapter is set. So the setter is best called before `setAdapter`, although the per-row `isEnabled` check still governs clicks either way. A test should pin down that `isEnabled` is false for a header and true for a sub-category by default, that both are true once the option is on, and that `areAllItemsEnabled` follows the option.

@@ -22,12 +22,15 @@
 
 /**
  * 任务分类: each top category's title row (isHeader, id "-2") followed by its sub-categories.
- * Title rows get a grey bold band without the arrow.
+ * Title rows get a grey bold band without the arrow and, unless setHeaderClickable(true) is
+ * called, are disabled so they take no press highlight and fire no item click.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChildCategory> list;
+    // Title rows are only labels by default; set to true to let them be tapped like sub-categories.
+    private boolean headerClickable = false;
 
     public CategoryAdapter(Context context, List<ChildCategory> list) {
         this.context = context;
@@ -47,6 +50,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets title rows be tapped and highlighted like sub-category rows. Off by default; best set
+     * before the adapter is handed to the ListView.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when titles are clickable is every row enabled; otherwise the ListView has to ask
+        // isEnabled for each row.
+        return headerClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headerClickable || !list.get(position).isHeader;
     }
 
     @Override
